The scroll indicator on horizontal lists says nothing about how much content there is. The coloured thumb is the same short 6dp piece whether the list is slightly wider than the screen or many screens long, and it jumps to the full track once everything fits. The thumb should reflect the share of the content currently on screen, never shrink below today's size, and still touch both ends of the track at the scroll limits.

The decoration draws a thumb of constant length, barInsideLength, whenever scrollBarDistance is positive, and a line over the whole track otherwise. Only the thumb's position depends on the list. The extent and range are already at hand, but they are used only to find how far the list can scroll, so the information a user reads from a scroll bar's length is lost. The two branches also meet badly: with a range of 1000, an extent of 1000 fills the 24dp track, while an extent of 990 collapses the thumb to 6dp and sends it across 18dp of track for ten pixels of scrolling.

I want the length to be the track length times extent over range. That is the usual meaning of a scroll bar thumb, and it approaches the full track as the content shrinks to fit, so the case where nothing scrolls becomes the natural limit instead of an exception. Picking between a few fixed lengths would be simpler to look at but would keep the jumps. Growing the track for long lists would disturb the small centred look, so the track stays at 24dp.

A purely proportional thumb would vanish on long lists, so 6dp becomes the floor. The floor takes over once the extent is a quarter of the range or less, which means lists of four screens or more keep the thumb they have now. The value changes its role from the length to the minimum length, and I rename the local accordingly.

Position has to follow length. The free track is no longer a constant 18dp but whatever the thumb leaves over, and the scroll fraction has to be applied to that remainder. Otherwise a longer thumb would run past the right end. Take range 1000, extent 400 and offset 300: today the thumb is 6dp long and starts 9dp into the track; afterwards it is 9.6dp long and starts 7.2dp in. With range 4000, extent 400 and offset 1800, the share gives 2.4dp, the floor raises it to 6dp, and the start is 9dp in, exactly as now.

The division by the range is safe because it happens only when the range exceeds the extent, and an extent is not negative. An empty list, with both at zero, still gets the full-length thumb. One thing to accept is that the layout manager probably estimates the range from the items currently laid out, so with items of very different widths the length may shift a little during scrolling. The position already rests on the same estimate, and I see no reason to smooth it here.

A test should capture the second drawLine call on a canvas with a stubbed list. It should pin the length above and below the quarter mark, the start at offset zero, the end of the thumb meeting the end of the track when the offset equals range minus extent, and the full track when range and extent are equal. The comments that describe a 6dp thumb and an 18dp free track need to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Draws a small scroll indicator, centred horizontally, on top of a horizontally scrolling
  * RecyclerView after its items are drawn. It draws a fixed 24dp gray track near the bottom edge,
- * then a 6dp thumb in the main color placed by the list's scroll fraction. Every value and a new
- * Paint are built again on each draw.
+ * then a thumb in the main color placed by the list's scroll fraction. The thumb takes up the same
+ * share of the track as the visible part takes up of the whole content, but is never shorter than
+ * 6dp; when nothing can be scrolled it fills the track. Every value and a new Paint are built again
+ * on each draw.
  */
 package lorvato.hzy.app.common
 
@@ -17,7 +19,8 @@
         super.onDrawOver(c, parent, state)
         val dp_3 = AppUtil.dp2px(3f)
         val barMinLength = AppUtil.dp2px(24f)
-        val barInsideLength = AppUtil.dp2px(6f)
+        // Keeps the thumb visible on very long lists.
+        val thumbMinLength = AppUtil.dp2px(6f)
         val barOuterHeight = AppUtil.dp2px(0f)
         // With the outer height at 0, the centre of the line sits 3dp above the bottom.
         val barY = parent.height - barOuterHeight-dp_3
@@ -34,18 +37,21 @@
         val horizontalScrollRange = parent.computeHorizontalScrollRange()
         val horizontalScrollOffset = parent.computeHorizontalScrollOffset()
         val scrollBarDistance = (horizontalScrollRange-horizontalScrollExtent).toFloat()
+        // With nothing to scroll the thumb covers the whole track.
+        var thumbStart = leftStart.toFloat()
+        var thumbLength = barMinLength.toFloat()
         if (scrollBarDistance>0){
-            // Example: range 1000, extent 400 and offset 300 give 300/600 = 0.5, so the thumb
-            // starts halfway along the 18dp free track, 9dp past the start of the track.
+            // Example: range 1000, extent 400 and offset 300 give a thumb of 400/1000 of the
+            // track, 9.6dp. The scroll fraction is 300/600 = 0.5, so the thumb starts halfway
+            // along the 14.4dp left free, 7.2dp past the start of the track.
+            val visibleShare = horizontalScrollExtent.toFloat()/horizontalScrollRange
+            thumbLength = (barMinLength*visibleShare).coerceAtLeast(thumbMinLength.toFloat())
             val onePianYi = (horizontalScrollOffset/scrollBarDistance)
-            val barTotalLength = barMinLength - barInsideLength
-            val onePianYiLength = barTotalLength*onePianYi
-            paint.color = parent.resources.getColor(R.color.main_color)
-            c.drawLine((leftStart+onePianYiLength).toFloat(), barY.toFloat(), (leftStart+onePianYiLength+barInsideLength).toFloat(), barY.toFloat(), paint)
-        }else{
-            paint.color = parent.resources.getColor(R.color.main_color)
-            c.drawLine(leftStart.toFloat(), barY.toFloat(), endX.toFloat(), barY.toFloat(), paint)
+            val barFreeLength = barMinLength - thumbLength
+            thumbStart += barFreeLength*onePianYi
         }
+        paint.color = parent.resources.getColor(R.color.main_color)
+        c.drawLine(thumbStart, barY.toFloat(), thumbStart+thumbLength, barY.toFloat(), paint)
 
     }
 }
